Notifications attached to an action response always behave the same way on the client, which most likely hides them again after a while. For messages the user must act on, such as a failed save or a warning that needs a decision, there is no way to ask the client to keep the notification open until the user dismisses it. Responses should be able to request this, and ordinary notifications must not change.

An ActionResponse holds at most one Notification, built by the chaining setters info, success, warn and error, or by fromResult from an ApiException that carries error info. A Notification has exactly three final fields: level, title and text. So the client can learn how serious a message is and what it says, but not how long it should stay on screen. Every notification looks the same in that respect, whether it is a passing "saved" or an error the user must read.

I want to add an opt-in flag that the caller chains after the notification setter, for example ActionResponse.fail(ErrorCode.GENERAL).error("Save failed", "Disk full").sticky(). A separate chained method fits the file's fluent style better than doubling every setter with a sticky variant, which would add eight overloads for one bit of information. It also covers notifications built by fromResult, which no setter overload could reach. The flag sits in Notification as a non-final Boolean that stays null unless sticky() sets it to TRUE. Serialization probably leaves null fields out, as the comment on INFO_LEVEL suggests ("an info notification carries no level value"). If so, existing responses serialize exactly as before, and the wire format only grows by an optional field.

The main edge case is order. The setters always build a fresh Notification, so calling sticky() and then warn(...) loses the flag. The doc comment says the method belongs after the setter. Calling sticky() with no notification at all, as in ActionResponse.ok().sticky(), is a programming mistake. I throw an IllegalStateException rather than silently doing nothing, because a silent no-op would hide exactly the bug the caller is trying to avoid. Nothing else in the class needs to change. None of the existing factories or the static Json helpers touch the flag, so every current caller, from generalError() in the dispatcher to ok(items).toJson() in the directory endpoint, gets the same result as today.

For example, ActionResponse.ok().warn("Disk almost full") today yields a notification with level 2 and that title. It still does with the new code, with no sticky value. ActionResponse.ok().warn("Disk almost full").sticky() yields the same notification with sticky set to true. ActionResponse.ok().sticky() throws IllegalStateException, where today the method does not exist.

A test should pin down four things. A plain notification's JSON has no sticky entry. After sticky() the entry is true. A later setter call resets it. sticky() without a notification throws. It is also worth checking that JsonUtils really picks up the private non-final field, the same way it reads the private final ones.

@@ -120,6 +120,19 @@
         return error(title, null);
     }
 
+    /**
+     * Marks the current notification as sticky, so the client keeps it open until the user
+     * dismisses it. Call it after info, success, warn or error (or on a response from fromResult);
+     * those setters build a new notification and drop the flag again.
+     */
+    public ActionResponse sticky() {
+        if (this.notification == null) {
+            throw new IllegalStateException("sticky() needs a notification to be set first");
+        }
+        this.notification.sticky = Boolean.TRUE;
+        return this;
+    }
+
     @ApiModel
     private static class Notification {
         /**
@@ -134,6 +147,10 @@
         private final Integer level;
         private final String title;
         private final String text;
+        /**
+         * Null unless sticky() is called, so ordinary notifications carry no sticky value.
+         */
+        private Boolean sticky;
 
         private Notification(final Integer level, final String title, final String text) {
             this.level = level;
